Once a simulated track has been slowed down or sped up, it stays at the manual pace for good: the recorded speeds and time gaps are never used again on that track. Someone who only wants to hurry through one stretch cannot get back to the real drive. Offer a way to return to the recorded pace without losing the place in the track. Tracks that never use it must replay as they do today.

The track has two ways of pacing itself. Normally the interval is the gap between the times of two neighbouring points, with 1100 as the fallback when the gap is zero. As soon as speedUp acts, it sets speedAdjusted to true, and the comment in nextLocation says what follows: recorded speeds and time gaps are ignored, and the interval stays as the last adjustment left it. Pressing the opposite control does not help, because it also works on the manual speed. What is missing is a way to clear the flag.

I want a public method next to speedUp, called resumeRecordedSpeed, that ends the manual mode. Clearing the flag alone is not enough. The last point in the list keeps the previous interval, so a track with a single point would hold the manual interval forever, even though it claims to be back at the recorded pace. I therefore put the interval back to 1100 as well, and nextLocation replaces it as soon as it meets a point with a successor. The manual speed goes back to 13.888 too, so that a later adjustment starts from the same base as the first one did. I could work out the gap for the point just delivered instead, but that means reasoning about wraparound for the sake of one wait, which is not worth it. The values 1100 and 13.888 now matter in more than one place, so I give them names and use those in the zero-gap fallback too.

Take two points with times 1000 and 2500, both recorded at speed 5. After the first point the interval is 1500. One speedUp makes it 1400 and the manual speed 16.665, and today every later point reports 16.665 with 1400 between samples. With the new method called at that moment, the interval reads 1100. The second point then reports speed 5 and, being last, keeps 1100. When the replay comes round to the first point, it reports speed 5 and 1500 again.

Calling the method when no adjustment is active must change nothing. Otherwise it would overwrite a recorded interval such as 1500 with 1100 for no reason, so the whole body sits behind the speedAdjusted check. It does not touch the position, so the replay carries on from where it is. I add no instance field, only two constants with the present values, so the starting state is the same as now. The simulator provider already calls slowDown, speedUp and getTimeBetweenSamples, and those keep their behaviour. A control that triggers the new method still has to be wired up there separately.

A test should pin down the sequence above, the no-op call on an unadjusted track, the single-point track returning to 1100, and a speedUp after resuming that gives 16.665 rather than 19.442. The comments that describe the manual mode as permanent need rewording, since it now lasts only while the flag is set.

@@ -22,19 +22,26 @@
 
 public abstract class Track implements Parcelable {
 
+  /**
+   * Interval used at the start, after resumeRecordedSpeed, and whenever two consecutive points
+   * share the same time.
+   */
+  private static final long DEFAULT_TIME_BETWEEN_SAMPLES = 1100L;
+  /**
+   * Manual speed from which slowDown and speedUp start.
+   */
+  private static final float DEFAULT_MANUAL_SPEED = 13.888F;
+
   private List<ILocation> locations = new ArrayList<>();
   private ILocation currentLocation = new PelnodexLocation("FAKE_GPS");
   private int index = 0;
   private long timestamp = 0;
+  private long timeBetweenSamples = DEFAULT_TIME_BETWEEN_SAMPLES;
   /**
-   * Default interval, also restored whenever two consecutive points share the same time.
+   * Manual speed, used only while speedAdjusted is set; slowDown and speedUp change it in steps of
+   * 2.777, and resumeRecordedSpeed puts it back to the default.
    */
-  private long timeBetweenSamples = 1100L;
-  /**
-   * Manual speed, used only once speedAdjusted is set; slowDown and speedUp change it in steps of
-   * 2.777.
-   */
-  private float speed = 13.888F;
+  private float speed = DEFAULT_MANUAL_SPEED;
   private boolean speedAdjusted = false;
 
   public Track() {
@@ -72,7 +79,7 @@
     // first call.
     ILocation location = locations.get(index);
 
-    // Once the speed is adjusted, the recorded speeds and time gaps are ignored and
+    // While the speed is adjusted, the recorded speeds and time gaps are ignored and
     // timeBetweenSamples stays as slowDown or speedUp left it.
     if (speedAdjusted) {
       currentLocation.setSpeed(speed);
@@ -84,7 +91,7 @@
         timeBetweenSamples = locations.get(index + 1).getTime() - location.getTime();
         AppLogger.logDebug("TimeBetweenSamples = " + timeBetweenSamples);
         if (timeBetweenSamples == 0) {
-          timeBetweenSamples = 1100; // fall back to the default interval
+          timeBetweenSamples = DEFAULT_TIME_BETWEEN_SAMPLES;
         }
       }
     }
@@ -135,6 +142,16 @@
     }
   }
 
+  public void resumeRecordedSpeed() {
+    // Does nothing unless a manual speed is in effect, so a recorded interval is never overwritten.
+    // The default interval holds until nextLocation reaches a point that has a following point.
+    if (this.speedAdjusted) {
+      this.speedAdjusted = false;
+      this.speed = DEFAULT_MANUAL_SPEED;
+      this.timeBetweenSamples = DEFAULT_TIME_BETWEEN_SAMPLES;
+    }
+  }
+
   public abstract void feedLocations();
 
   @Override
